Calling addTableSelectionListener a second time on the DD table panel leaves the earlier listener attached, and removeTableSelectionListener can never detach it. Adding the same listener twice makes it fire twice. A new listener should replace the old one, so no listener is left orphaned.

Today addTableSelectionListener overwrites the `listener` field and attaches the new listener to the table's selection model. Nothing detaches whatever was stored before. The comment admits this: after a second add, the first listener keeps receiving selection events. Because the field no longer refers to it, removeTableSelectionListener can never take it off. The current single caller adds one ISCSITableSelectionListener. Still, any later rebuild of the action bar that attaches a fresh listener would pile up stale ones, each reacting to selection changes on an outdated table or action bar.

The field is a single reference, and the comment says "Only one listener is kept". So I keep that contract and make it true: attaching a new listener first detaches the stored one. I considered tracking every added listener in a collection so that remove takes them all off. That would change the class into a multi-listener container, and nothing in its API asks for that.

Several edge cases follow from this.
- Adding the listener that is already stored should do nothing. Otherwise it would be registered twice on the selection model and fire twice per change, and one remove would leave a copy behind.
- When nothing was added yet, `listener` is null and there is nothing to detach.
- After removeTableSelectionListener, the field should be cleared. A later add then does not try to detach an already-removed listener, and a second remove is a clean no-op.

These calls still depend on `ddTable` existing, as they do now. A test should pin down that after adding A and then B, only B is notified, and that after a remove neither is notified. A second test should check that adding A twice notifies A once per selection change.

For example, add A, then B, then call remove.
- Now: A and B both fire on every selection change, and the remove detaches only B, so A keeps firing.
- With the change: only B fires after the second add, and after the remove no listener remains.

Adding A twice now leaves A registered twice. With the change, the second call returns early and A is registered once.

@@ -121,10 +121,16 @@
 	 * @param l selection listener
 	 */
 	public void addTableSelectionListener(ListSelectionListener l) {
-		// Only one listener is kept. Adding a second leaves the first attached, but
-		// removeTableSelectionListener can no longer remove it.
+		// Only one listener is kept. A new listener replaces the previous one, which is
+		// detached first so that no listener stays on the table without a way to remove it.
+		// Adding the listener that is already attached does nothing.
+		if (l == listener)
+			return;
+		ListSelectionModel lsm = ddTable.getSelectionModel();
+		if (listener != null)
+			lsm.removeListSelectionListener(listener);
 		listener = l;
-	    ddTable.getSelectionModel().addListSelectionListener(listener);
+	    lsm.addListSelectionListener(listener);
 	}
 	
 	/**
@@ -132,6 +138,9 @@
 	 */
 	public void removeTableSelectionListener()
 	{
+		if (listener == null)
+			return;
 		ddTable.getSelectionModel().removeListSelectionListener(listener);
+		listener = null;
 	}
 }
